The archive share dialog has three button rows, but its holder has no notion of which ones should be on screen. A caller has to reach into each nested holder and hide the unwanted rows one by one, and that choice is lost as soon as the holder is bound to a fresh view. Let callers state in one step which rows are shown, with every other row hidden. Any combination should be allowed, and the choice should hold whether it is made before or after binding, and across later binds. Callers that never choose must see no difference.

The holder treats the three button rows as independent pieces. bindView looks up each sub-layout inside rootLayout, wraps it in a new holder, assigns yhOption, tkOption and normalOption, and returns. It says nothing about visibility, so after a bind each row stands at whatever the views themselves carry. Which rows a user should see is a question about this dialog as a whole, yet the class that holds the whole dialog cannot answer it.

The cost lands on callers. DlgArchiveShare hides yhOption and normalOption through their getRootView() in one place and hides tkOption the same way in another. Each call names a row to remove, never the rows that are wanted, so the intent has to be read backwards. If a fourth row ever arrived, every such place would need another hide call, and forgetting one would leave a stray pair of buttons in the dialog.

The second half of the problem is rebinding. The comment in bindView already says that each bind replaces the three option holders with new instances. If the new bind also brings a newly inflated view, a visibility set through the old holders stays on the old views. The caller then has to repeat its hiding, and nothing in the holder reminds it to do so.

I want one call, showOptions, that takes the rows to show and hides the rest. The obvious narrower form is a single selected row, but the existing hiding pattern argues against it: one path hides tkOption alone, which probably leaves yhOption and normalOption on screen together, though the rest of that dialog's flow still has to be checked. A set of rows covers both shapes. An EnumSet of a small OptionRow enum fits well, because the rows are fixed by the layout and membership is all I need to ask.

Three boolean parameters would also work, but a call like that is unreadable at the call site and easy to get in the wrong order. Passing the nested holders themselves is worse: they have three different types, they do not exist before the first bind, and they go stale after the next one. A constant that carries its sub-layout id has neither weakness. It also lets bindView take its ids from the same constants, so the row that gets wrapped and the row that gets shown or hidden cannot drift apart.

The choice has to be remembered, not merely applied. I keep it in a private field that starts as null, and null means nobody has chosen. bindView ends by applying the field, and applying does nothing while it is null. That is what protects current callers: DlgArchiveShare sets visibility directly on the nested roots, and with no choice stored those settings are never touched by the holder. Starting with a full set would be wrong, because the first bind would then force all three rows visible even if the layout hides one of them.

Take a caller that wants only the tk row, on a layout where all three rows start visible. With the present lines bindView leaves all three at View.VISIBLE, and the caller must set the yh and normal roots to View.GONE itself. Bind a second, freshly inflated view and all three are visible again. With the new lines, showOptions(OptionRow.TK) gives GONE, VISIBLE and GONE for yh, tk and normal, and binding the second view ends with the same three values. Asking for YH and NORMAL gives VISIBLE, GONE and VISIBLE.

Order of calls matters too. DlgArchiveShare creates its holder as a field initialiser, so a holder can exist well before it has any views. Choosing at that moment should not fail; when rootLayout is still null the choice is only stored, and the first bind carries it out. Calling with no rows at all is legitimate and hides all three. A later call replaces the earlier choice instead of adding to it, since the caller states the full picture each time. Naming the same row twice is harmless in a set.

There is one interaction to spell out. Once a caller has used showOptions, a visibility it sets directly on a nested root lasts only until the next bind, when the stored choice is applied again. I think that is the right precedence, and the comment on the method should state that the choice is put back on every bind. I look the rows up by id at the time of applying, so the nested holders' own behaviour does not enter into it, and a row absent from the layout is skipped in that step. How the nested attach calls treat an absent row is a separate matter that I leave as it is.

Tests should pin four things: a bind without any choice leaves a row that was preset to GONE or VISIBLE untouched; a choice of TK yields the three values above; a choice made before the first bind takes effect on that bind; and a choice survives a bind to a second view. An additional case should move from TK to YH plus NORMAL, to prove that previously hidden rows come back and that the old choice is fully replaced.

@@ -3,6 +3,9 @@
  * inputs, and three nested button holders, each given its own sub-layout. Inflating goes from
  * inflate(inflater) to the default layout, then to a null parent with attachToRoot true, then to
  * the four-argument overload, which calls bindView with position 0.
+ *
+ * showOptions picks which of the three button rows are visible. The choice belongs to the holder,
+ * not to the views, so it may be made before the first bind and is applied again on every bind.
  */
 package app.ui.holder;
 
@@ -13,10 +16,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import com.dalbera.plugin.virtual_space.ui.R;
 
 public final class ArchiveShareDialogHolder2 extends ViewBinder
 {
+    // One constant per button row, paired with the id of the sub-layout that holds its buttons.
+    public enum OptionRow
+    {
+        YH(R.id.dlg_vs_archive_share_yh),
+        TK(R.id.dlg_vs_archive_share_tk),
+        NORMAL(R.id.dlg_vs_archive_share_normal);
+
+        private final int viewId;
+
+        OptionRow(int viewId)
+        {
+            this.viewId = viewId;
+        }
+    }
+
     public LinearLayout rootLayout;
 
     public TextView notice;
@@ -30,6 +51,9 @@
     public TwoButtonDialogHolder2 tkOption;
 
     public TwoButtonHolder normalOption;
+
+    // Null until showOptions is called; while null, bindView leaves the visibility of the rows alone.
+    private EnumSet<OptionRow> shownOptions;
 
 
     @Override
@@ -49,12 +73,11 @@
         this.descInput = this.rootLayout.findViewById(R.id.dlg_vs_archive_share_desc);
         // Each option row gets a new holder on every bind, so rebinding replaces yhOption,
         // tkOption and normalOption with new instances.
-        this.yhOption = new TwoButtonHolder2().attach(this.rootLayout.findViewById(R.id
-                .dlg_vs_archive_share_yh));
-        this.tkOption = new TwoButtonDialogHolder2().attach(this.rootLayout.findViewById(R.id
-                .dlg_vs_archive_share_tk));
-        this.normalOption = new TwoButtonHolder().attach(this.rootLayout.findViewById(R.id
-                .dlg_vs_archive_share_normal));
+        this.yhOption = new TwoButtonHolder2().attach(this.rootLayout.findViewById(OptionRow.YH.viewId));
+        this.tkOption = new TwoButtonDialogHolder2().attach(this.rootLayout.findViewById(OptionRow.TK.viewId));
+        this.normalOption = new TwoButtonHolder().attach(this.rootLayout.findViewById(OptionRow.NORMAL.viewId));
+        // The views may be new ones at their layout visibility, so an earlier choice is put back.
+        applyShownOptions();
         return this;
     }
 
@@ -62,6 +85,37 @@
     public int getViewType()
     {
         return 1;
+    }
+
+    /**
+     * Shows the given button rows and hides all others; with no rows given, all three are hidden.
+     * Each call replaces the previous choice. The choice is put back on every bind, overriding
+     * any visibility set directly on the views.
+     */
+    public ArchiveShareDialogHolder2 showOptions(OptionRow... rows)
+    {
+        EnumSet<OptionRow> chosen = EnumSet.noneOf(OptionRow.class);
+        Collections.addAll(chosen, rows);
+        this.shownOptions = chosen;
+        applyShownOptions();
+        return this;
+    }
+
+    private void applyShownOptions()
+    {
+        // Without a bound view the choice is only remembered; the next bindView applies it.
+        if (this.shownOptions == null || this.rootLayout == null)
+        {
+            return;
+        }
+        for (OptionRow row : OptionRow.values())
+        {
+            View rowView = this.rootLayout.findViewById(row.viewId);
+            if (rowView != null)
+            {
+                rowView.setVisibility(this.shownOptions.contains(row) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
